Speed test rows sometimes show both indicators at the average size, and nothing says why: the month may have had no positive speeds, or every speed may have been equal. Rows that are scaled also leave no trace of the range or diameter used. Logging should make this diagnosable.

displaySpeed puts a speed in megabits into the text view and sizes its indicator. When minSpeedBps is below maxSpeedBps it asks NetworkHistoryActivity.getDiameter for a scaled diameter. Otherwise it quietly falls back to DIAMETER_FOR_AVERAGE_SPEED. The comment names two different reasons for the fallback. In one, the month had no positive speeds, so min is still Long.MAX_VALUE and max is still Long.MIN_VALUE. In the other, every speed was equal. On screen both look the same. When the indicator size looks wrong there is nothing to show which case applied, or what min, average and max were passed to getDiameter.

I want a debug line in the fallback branch that says which case it was, and a verbose line in the scaled branch that shows the inputs and the diameter that came out. The bind method could log the whole month summary once per row, but displaySpeed is where the decision is made and where the diameter is known, so logging there ties each message to the actual outcome. Since min is the lower of the two minimums and max the higher of the two maximums, min can exceed max only when both directions had no positive speeds. The test minSpeedBps > maxSpeedBps therefore separates "no positive speeds" from "all equal" cleanly. I use android.util.Log with a class-level tag of 21 characters, under the platform's 23-character limit. The verbose line is wrapped in Log.isLoggable so that every bound row does not build a string for nothing.

Nothing visible changes: the text, the diameter and the layout params are computed and set exactly as before. The existing comment stays true. Besides the log calls, only the import and a private constant are added.

Example: a month whose only result is 50 Mbps both ways gives min = max = 50000000. Today that row silently uses the average diameter. With logging it also writes a debug line that all month speeds equal 50000000 bps. A month with no positive speeds has min 9223372036854775807 and max -9223372036854775808. It still gets the average diameter, now with a "no positive speeds" debug line naming the row's speed.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 class NetworkHistoryActivity$DayViewHolder extends NetworkHistoryActivity$HistoryViewHolder {
+    private static final String TAG = "NetworkHistoryDayView";
+
     private final TextView textViewDownload;
     private final TextView textViewUpload;
     private final View downloadIndicator;
@@ -72,9 +75,21 @@
             // We have a range of speed values, scale the diameter appropriately
             diameter = NetworkHistoryActivity.getDiameter(speedBps, minSpeedBps, averageSpeedBps,
                     maxSpeedBps);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Speed " + speedBps + " bps scaled in [" + minSpeedBps + ", "
+                        + maxSpeedBps + "] with average " + averageSpeedBps + " to diameter "
+                        + diameter);
+            }
         } else {
             // This will always produce an average diameter
             diameter = NetworkHistoryActivity.DIAMETER_FOR_AVERAGE_SPEED;
+            if (minSpeedBps > maxSpeedBps) {
+                Log.d(TAG, "No positive speeds in month, using average diameter for "
+                        + speedBps + " bps");
+            } else {
+                Log.d(TAG, "All month speeds equal " + minSpeedBps
+                        + " bps, using average diameter for " + speedBps + " bps");
+            }
         }
 
         // The cast needs the indicator's parent to be a FrameLayout; the diameter becomes width
